Parsing XML from a stream, a file or an HTTP response always decodes the bytes as UTF-8, whatever the document or the server says. An ISO-8859-1 or windows-1252 document comes out with replacement characters where its accented letters were. A UTF-16 document, or one that starts with a byte order mark, is decoded as the wrong bytes and is unlikely to parse. Parsing should honour, in order, a byte order mark, the charset given in the response's Content-Type header, and the encoding in the XML declaration. It should fall back to UTF-8 only when none of them says anything.

Every byte-based parse path ends in the stream overload of getXMLDocument. The File overload opens a FileInputStream and hands it over. The HttpResponse overload passes the entity's content. The stream overload wraps whatever it gets in new InputStreamReader(stream, "UTF-8") and gives that Reader to SAXBuilder. Because the parser receives characters and not bytes, its own encoding detection never runs, and the encoding pseudo-attribute of the declaration is ignored. The comment in that method says exactly this. It is what makes non-UTF-8 input go wrong.

The program feeds these paths with real data. Reference XML is read from an input stream, full references are built from strings, and remote results come in as HTTP responses. The remote side in particular has no reason to send UTF-8. Whatever it sends, it is most likely to state the charset either in the Content-Type header or in the declaration.

Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>caf followed by the byte E9, then </a>. Today the UTF-8 decoder sees E9 as the start of a three-byte sequence followed by '<'. It treats that as malformed and replaces it with U+FFFD. The text of a becomes "caf" plus a replacement character, and nothing complains. After the change, the declaration names ISO-8859-1, the stream is decoded with that charset, and the text is "café". The second example is a UTF-16LE document that begins FF FE. Today those two bytes and every following zero byte go through the UTF-8 decoder, and the parser almost certainly rejects the result. After the change, the two BOM bytes are consumed, the rest is decoded as UTF-16LE, and the document parses normally. A UTF-8 file with a BOM is affected too. Java's UTF-8 decoder does not strip EF BB BF, so a U+FEFF character reaches the parser ahead of the first '<', which the parser is likely to refuse. The new code skips it.

The obvious short route is to call builder.build(stream) and let the parser sniff the bytes itself. That loses the HTTP charset, because SAXBuilder has no notion of a transport header. It also leaves the rule of what wins to whatever parser implementation sits on the classpath. I would rather make the order explicit in this class and keep passing a Reader. That way the decoding stays in one place, and the existing setFeature lines for external entities and DTDs stay untouched.

The order follows the usual rules for XML media types. A byte order mark is the strongest signal. Next comes an external charset, which only the response path supplies. Then comes the declaration, and last UTF-8, which is today's behaviour and remains the fallback. The stream overload gains a second private overload that takes an optional external charset name. The one-argument version passes null, so files and plain streams use BOM, then declaration, then UTF-8. The response overload reads the charset parameter from the entity's Content-Type header using the old Header and HeaderElement API of httpcore. getParameterByName ignores case, so "Charset=" works as well. A missing header, or a header without that parameter, yields null.

To look at the bytes without losing them, I wrap the stream in a BufferedInputStream sized to a fixed prefix. I mark it, read up to 1024 bytes in a loop (a single read may return fewer), then reset. The loop stops early at end of stream. The prefix is therefore copied down to the bytes actually read, so a tiny document gives a short array, not one padded with zeros that could look like a signature.

BOM detection checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. After the reset those bytes are read away, three for UTF-8 and two otherwise, so the Reader starts at the first real character. A UTF-32LE mark begins with FF FE as well and would be taken for UTF-16LE. I accept that, since nothing here suggests UTF-32 input, and the result would fail loudly rather than corrupt text quietly.

Reading the declaration needs the prefix as text. ISO-8859-1 maps every byte to one char, so it is a safe lens for any ASCII-compatible encoding. The declaration counts only when the text starts with "<?xml" followed by whitespace. That keeps a leading <?xml-stylesheet ...?> from being mistaken for it. Only the part before the first "?>" is searched, with a pattern that requires matching quotes and a name starting with a letter, as the XML grammar does. Without a BOM, a UTF-16 document shows the pattern 00 3C 00 3F or 3C 00 3F 00. Those two cases are answered directly as UTF-16BE and UTF-16LE, because the ASCII reading would see no "<?xml" there.

Every candidate name goes through one lookup that trims it and calls Charset.forName. It returns null on IllegalArgumentException, which covers both illegal and unsupported names. An unknown charset in the header or declaration then falls through to the next source, and in the end to UTF-8. Such documents decode exactly as they do now, with no new exception type leaking to callers. A document with no byte order mark, no declaration and no header also behaves as before.

The String overload is unaffected, since a String is already characters. Its comment stays true. The File overload still closes its FileInputStream via try-with-resources, and the wrapper around it needs no closing of its own. The response path still does not close the entity stream, as before. I rewrite the comment there, because it now claims UTF-8. I also rewrite the comment in the stream overload and extend the file header, which describes the parse paths. The public getXMLRoot overloads for responses and streams get short javadoc stating the precedence, since callers are the ones who will care. No public signature changes, so the callers that parse a response or an input stream compile and get the same elements for UTF-8 input without a byte order mark.

For imports I need BufferedInputStream and IOException from java.io, Charset and StandardCharsets from java.nio.charset, Arrays, Matcher and Pattern from java.util, and Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http. The last group comes from the same HTTP library the class already depends on through HttpResponse.

Tests should pin down several cases. An ISO-8859-1 stream with a declaration must yield "café". A UTF-16LE and a UTF-16BE stream with BOM must parse to the same root as their UTF-8 twin. A UTF-8 stream with BOM must parse, and its first text must not contain U+FEFF. A response whose header says windows-1252 and whose body has no declaration must decode by the header. A BOM must beat a conflicting header. A declaration naming a nonsense charset must fall back to UTF-8. A document shorter than the prefix, and a UTF-16 document without BOM but with a declaration, should be covered too.

@@ -2,25 +2,38 @@
  * Turns XML text from a string, an HTTP response body, a file or a stream into JDOM elements, and
  * turns elements back into strings. Every parse path ends in one of two SAXBuilder setups with
  * external entities and external DTD loading switched off; the file and response overloads pass
- * their stream on to the stream overload. For output, pretty uses JDOM's raw format,
+ * their stream on to the stream overload, which decodes it with the charset named by a byte order
+ * mark, the response's Content-Type header or the XML declaration, in that order, and UTF-8
+ * otherwise. For output, pretty uses JDOM's raw format,
  * contentsToString mixes that with whitespace-collapsed text, and normalize builds a comparable
  * string by hand, sorting attributes and style declarations.
  */
 package com.evsalia.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.jdom2.Attribute;
 import org.jdom2.Content;
 import org.jdom2.Document;
@@ -33,6 +46,17 @@
 
 public class XMLUtil
 {
+
+    /**
+     * Number of leading bytes examined for a byte order mark and an XML declaration.
+     */
+    private static final int PREFIX_LENGTH = 1024;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration, with matching quotes.
+     */
+    private static final Pattern ENCODING_PATTERN =
+        Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     /**
      * Same as pretty(element, true) minus the newline and two-space indent settings, so text and
@@ -136,6 +160,10 @@
         return getXMLDocument(string).getRootElement();
     }
 
+    /**
+     * Parses the response body, decoding it with the charset of a byte order mark, else the
+     * charset parameter of the Content-Type header, else the XML declaration, else UTF-8.
+     */
     public static Element getXMLRoot(HttpResponse response) throws Exception
     {
         return getXMLDocument(response).getRootElement();
@@ -146,6 +174,10 @@
         return getXMLDocument(file).getRootElement();
     }
 
+    /**
+     * Parses the stream, decoding it with the charset of a byte order mark, else the XML
+     * declaration, else UTF-8. The stream is not closed.
+     */
     public static Element getXMLRoot(InputStream stream) throws Exception
     {
         return getXMLDocument(stream).getRootElement();
@@ -209,8 +241,32 @@
 
     private static Document getXMLDocument(HttpResponse response) throws Exception
     {
-        // The entity's stream is parsed as UTF-8 by the stream overload and is not closed here.
-        return getXMLDocument(response.getEntity().getContent());
+        // The Content-Type charset, if any, is used unless the body starts with a byte order mark;
+        // the entity's stream is not closed here.
+        HttpEntity entity = response.getEntity();
+        return getXMLDocument(entity.getContent(), getCharsetName(entity));
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when there is no
+     * such header or parameter.
+     */
+    private static String getCharsetName(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if ( contentType == null )
+        {
+            return null;
+        }
+        for ( HeaderElement element : contentType.getElements() )
+        {
+            NameValuePair charset = element.getParameterByName("charset");
+            if ( charset != null && !StringUtils.isBlank(charset.getValue()) )
+            {
+                return charset.getValue().trim();
+            }
+        }
+        return null;
     }
 
     private static Document getXMLDocument(File file) throws Exception
@@ -223,14 +279,128 @@
     }
 
     private static Document getXMLDocument(InputStream stream) throws Exception
+    {
+        return getXMLDocument(stream, null);
+    }
+
+    private static Document getXMLDocument(InputStream stream, String externalCharset) throws Exception
     {
         SAXBuilder builder = new SAXBuilder();
         // do not resolve external entities or DTDs
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Passing a Reader fixes decoding to UTF-8, whatever encoding the XML declaration names.
-        return builder.build( new InputStreamReader(stream, "UTF-8"));
+        // The bytes are decoded here and the parser gets a Reader, so the charset is chosen by
+        // byte order mark, then externalCharset, then the XML declaration, then UTF-8.
+        BufferedInputStream buffered = new BufferedInputStream(stream, PREFIX_LENGTH);
+        byte[] prefix = readPrefix(buffered);
+        String bom = bomCharset(prefix);
+        Charset charset = lookupCharset(bom);
+        if ( charset == null )
+        {
+            charset = lookupCharset(externalCharset);
+        }
+        if ( charset == null )
+        {
+            charset = lookupCharset(declaredCharset(prefix));
+        }
+        if ( charset == null )
+        {
+            charset = StandardCharsets.UTF_8;
+        }
+        // The byte order mark itself is not content, so it is read away before decoding.
+        int bomLength = bom == null ? 0 : ( "UTF-8".equals(bom) ? 3 : 2 );
+        for ( int i = 0; i < bomLength; i++ )
+        {
+            buffered.read();
+        }
+        return builder.build( new InputStreamReader(buffered, charset));
+    }
+
+    /**
+     * Reads up to PREFIX_LENGTH bytes and resets the stream, so nothing is consumed.
+     */
+    private static byte[] readPrefix(BufferedInputStream stream) throws IOException
+    {
+        byte[] buffer = new byte[PREFIX_LENGTH];
+        stream.mark(PREFIX_LENGTH);
+        int count = 0;
+        while ( count < buffer.length )
+        {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if ( read < 0 )
+            {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static String bomCharset(byte[] prefix)
+    {
+        if ( startsWith(prefix, 0xEF, 0xBB, 0xBF) ) { return "UTF-8"; }
+        if ( startsWith(prefix, 0xFE, 0xFF) ) { return "UTF-16BE"; }
+        if ( startsWith(prefix, 0xFF, 0xFE) ) { return "UTF-16LE"; }
+        return null;
+    }
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or the UTF-16 byte order implied
+     * by "<?" without a byte order mark, or null.
+     */
+    private static String declaredCharset(byte[] prefix)
+    {
+        if ( startsWith(prefix, 0x00, 0x3C, 0x00, 0x3F) ) { return "UTF-16BE"; }
+        if ( startsWith(prefix, 0x3C, 0x00, 0x3F, 0x00) ) { return "UTF-16LE"; }
+        String text = new String(prefix, StandardCharsets.ISO_8859_1);
+        if ( !text.startsWith("<?xml") || text.length() < 6 || !Character.isWhitespace(text.charAt(5)) )
+        {
+            return null;
+        }
+        int end = text.indexOf("?>");
+        if ( end < 0 )
+        {
+            return null;
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(text.substring(0, end));
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Returns the named charset, or null when the name is blank, illegal or unsupported.
+     */
+    private static Charset lookupCharset(String name)
+    {
+        if ( StringUtils.isBlank(name) )
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(name.trim());
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] prefix, int... signature)
+    {
+        if ( prefix.length < signature.length )
+        {
+            return false;
+        }
+        for ( int i = 0; i < signature.length; i++ )
+        {
+            if ( (prefix[i] & 0xFF) != signature[i] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void normalize(final Element e, final StringBuilder sb)
